Reading the user's dashboard layout takes two separate queries, one for the card list and one for the metadata row, and nothing ties them together. A save that lands between them can yield a configuration with the old cards and the new account mode or default flag. The layout read should always return one saved state. Both save methods should also run every statement on the database that holds their transaction. The layout read is harder to follow than it needs to be, so please simplify it. Results, defaults and the duplicate-row failure must stay the same.

The layout that `userDashboardConfiguration` returns comes from two tables. The read first queries the card configuration rows, then queries the metadata row by its fixed id, and finally builds one `DashboardConfiguration` from both results. Each query is correct by itself. The trouble is that they are two independent statements, so the database is free to change between them.

The save side already treats the two tables as one unit. `saveUserDashboardConfiguration` deletes the old cards, inserts the new ones and writes the metadata row, all inside one transaction. That protects a reader from seeing half of a save within a single query, but it cannot protect a reader that asks two questions. The whole save can commit after the reader's first query and before its second.

Suppose the stored layout is cards A and B with `isDefaultConfig` true, and a save replaces it with card C and `isDefaultConfig` false. Under the present lines the first query can return A and B, the save can commit, and the second query then finds `IS_NOT_DEFAULT_CONFIG` true. The result is A and B with `isDefaultConfig` false, which nobody ever saved. With both queries in one transaction, the result is either A and B with true, or C with false.

The Flowable observes these tables, so a correct value probably follows soon after a mixed one. I do not want to rely on that. A subscriber that takes only the first value would keep the mixture, and one that writes back a modified copy of what it received would make the mixture permanent. Fixing the read at its source is better than hoping that a later emission repairs it.

There is a related weakness in the two save methods. Each one stores `database` in `transactionDatabase` and begins the transaction on that handle, but then issues its deletes, inserts and updates through `database` again. That property is probably resolved through the manager on every access. If the manager ever returned a different instance partway through, those statements would run outside the transaction that is supposed to cover them. Whether that can happen today still has to be checked, but the code should not depend on the answer.

Both problems have the same cure, which is a single place that takes one handle, opens a transaction on it, and gives that handle to the code that needs it. I write this as a private `inTransaction` that receives a block with an `AndroidDatabase` parameter. The two saves then contain only their own statements, and the begin, success and end calls are no longer repeated in each of them. On top of it sits `observingSnapshot`, which is `observingRead` with its lambda run inside `inTransaction`.

I considered joining the two tables in a single query instead. The metadata would then be repeated on every card row, and an empty card list or a missing metadata row would each need special treatment. It would also mean a different way of mapping rows to cards. A transaction around the existing queries keeps the card query as it is, including its `rowid ASC` order, and changes only the handle on which it runs.

I also considered making every read transactional by changing `observingRead` itself. That would put `allAvailableDashboardCards` into a transaction as well, although the mismatch I am fixing concerns only the layout. A separate name also tells the next maintainer when the transaction matters: when one value is built from more than one query. So `allAvailableDashboardCards` stays on plain `observingRead`, and the set of observed tables does not change.

While the second half of the layout read is being rewritten, its control flow can shrink. Today it wraps the cursor result in an `Option`, fills a mutable variable inside a do-while loop, and then unwraps the `Option` with a `when`. The loop body can complete only when the count is 1, because a larger count throws on the first pass. A check on the count followed by an if and else on `moveToFirst` says the same thing directly, and the three `arrow.core` imports are then no longer needed.

The results for each row count have to stay as they are. With no metadata row and two stored cards, both versions return those two cards with `DashboardAccountMode.AUTO`, `shiftLastPositionRight` false and `isDefaultConfig` true. With one row, both read the three columns and invert the stored flag. With two rows, the present code throws an `IllegalStateException` saying "Cannot convert multiple rows to single item.", and `check` throws the same exception type with the same text.

Failure handling needs some care because the read now owns a transaction. If the duplicate check or the account mode conversion throws, the cursor is closed by `use`, `endTransaction` runs in `finally`, and the exception still reaches the caller. I mark the transaction successful after a read as well as after a write. Should the read ever run inside an outer transaction, an inner one that ends without success would normally make the outer one roll back. I also leave `beginTransaction` inside the `try`, exactly where the saves have it now.

The cost is that the layout read may hold a lock while it runs two short queries, so a concurrent save may wait a little longer. That is acceptable for a layout of this kind. One thing must be checked in the framework: ending a transaction that wrote nothing should not notify the observers of these tables. If it did, a read could trigger itself again. Notification is probably tied to the tables that were actually written.

Nothing changes for the code that creates this class. The dashboard configuration and sync tests construct `SqliteDashboardCardDao` from a manager and the three tables, and they wrap it in `SqliteDashboardCardLocalDataSource`. The constructor and the overridden signatures stay the same, and so do the stored columns, the fixed id and the inverted flag.

A test should pin the consistency down by saving two layouts alternately on one thread while another thread reads. Every value read must equal one of the two layouts in full, meaning cards, account mode, shift and default flag together. Further cases should cover the missing metadata row, the single row and the duplicate row, because that part of the read is restructured. Finally, subscribing once with no write taking place should produce exactly one value, which would expose a read that triggers itself.

@@ -3,13 +3,11 @@
  * tables, and returns each read as a Flowable built by the framework observingRead helper. The
  * catalogue holds one row per card, keyed by card id. The layout is an ordered list of card
  * configuration rows plus a single metadata row under a fixed id. Each write runs in one
- * transaction, and each read closes its cursors before it returns the value it built.
+ * transaction, and so does the layout read, because it combines rows of two tables. Each read
+ * closes its cursors before it returns the value it built.
  */
 package com.welnemex.android.database.dashboard
 
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 import com.welnemex.android.dashboard.model.DashboardAccountMode
 import com.welnemex.android.dashboard.model.DashboardCard
 import com.welnemex.android.dashboard.model.DashboardConfiguration
@@ -41,6 +39,33 @@
         return observingRead(setOf(availableCardsTable, cardConfigurationsTable, dashboardConfigurationTable), read)
     }
 
+    /**
+     * Like [observingRead], but [read] runs in one transaction, so that all of its queries see the
+     * same saved state. A read that builds its value from more than one query must use this variant.
+     */
+    private fun <T : Any> observingSnapshot(read: (AndroidDatabase) -> T): Flowable<T> {
+        return observingRead { inTransaction(read) }
+    }
+
+    /**
+     * Runs [block] in one transaction on a single database handle, and passes it that handle. The
+     * [database] property asks the manager again on every access, so [block] must use the handle it
+     * is given, or its statements might run outside the transaction.
+     */
+    private inline fun <T> inTransaction(block: (AndroidDatabase) -> T): T {
+        val transactionDatabase = database
+        try {
+            transactionDatabase.beginTransaction()
+            val result = block(transactionDatabase)
+            // This line is reached only when the whole block has completed, and endTransaction in
+            // finally closes the transaction even if a statement throws.
+            transactionDatabase.setTransactionSuccessful()
+            return result
+        } finally {
+            transactionDatabase.endTransaction()
+        }
+    }
+
     override fun allAvailableDashboardCards(): Flowable<List<DashboardCard>> {
         return observingRead {
             @Suppress("DEPRECATION")
@@ -56,12 +81,12 @@
     }
 
     override fun userDashboardConfiguration(): Flowable<DashboardConfiguration> {
-        return observingRead {
+        return observingSnapshot { transactionDatabase ->
             // Ordering by rowid ASC returns the cards in the order that
             // saveUserDashboardConfiguration inserted them, because that method clears the table
             // and then inserts the list front to back.
             @Suppress("DEPRECATION")
-            val dashboardCardConfigurations = database.query(
+            val dashboardCardConfigurations = transactionDatabase.query(
                 cardConfigurationsTable.name,
                 cardConfigurationsTable.columns,
                 null,
@@ -75,7 +100,8 @@
                 }.map { it.toDashboardCardConfiguration() }.toList()
             }
 
-            @Suppress("DEPRECATION") val cursor = database.query(
+            @Suppress("DEPRECATION")
+            transactionDatabase.query(
                 dashboardConfigurationTable.name,
                 dashboardConfigurationTable.columns,
                 "${DashboardConfigurationTable.ID} = ?",
@@ -83,78 +109,62 @@
                 null,
                 null,
                 null
-            )
-            val storedConfiguration = Option.fromNullable(cursor.use {
-                var configuration: DashboardConfiguration? = null
-                if (it.moveToFirst()) {
-                    do {
-                        // If a second row shares the fixed id, the read fails instead of picking
-                        // one of them. With exactly one row, the loop body runs once.
-                        if (it.count > 1) {
-                            throw IllegalStateException("Cannot convert multiple rows to single item.")
-                        }
-                        // The stored flag is inverted: a stored IS_NOT_DEFAULT_CONFIG of true
-                        // gives isDefaultConfig false.
-                        configuration = DashboardConfiguration(
-                            cards = dashboardCardConfigurations,
-                            accountMode = it.getInt(DashboardConfigurationTable.ACCOUNT_MODE).toDashboardAccountMode(),
-                            shiftLastPositionRight = it.getBoolean(DashboardConfigurationTable.SHIFT_LAST_POSITION_RIGHT),
-                            isDefaultConfig = !it.getBoolean(DashboardConfigurationTable.IS_NOT_DEFAULT_CONFIG)
-                        )
-                    } while (it.moveToNext())
+            ).use { cursor ->
+                // If a second row shares the fixed id, the read fails instead of picking one of
+                // them.
+                check(cursor.count <= 1) { "Cannot convert multiple rows to single item." }
+                if (cursor.moveToFirst()) {
+                    // The stored flag is inverted: a stored IS_NOT_DEFAULT_CONFIG of true gives
+                    // isDefaultConfig false.
+                    DashboardConfiguration(
+                        cards = dashboardCardConfigurations,
+                        accountMode = cursor.getInt(DashboardConfigurationTable.ACCOUNT_MODE).toDashboardAccountMode(),
+                        shiftLastPositionRight = cursor.getBoolean(DashboardConfigurationTable.SHIFT_LAST_POSITION_RIGHT),
+                        isDefaultConfig = !cursor.getBoolean(DashboardConfigurationTable.IS_NOT_DEFAULT_CONFIG)
+                    )
+                } else {
+                    // With no metadata row, the stored cards are still returned, wrapped in
+                    // defaults: AUTO account mode, no right shift and isDefaultConfig true.
+                    DashboardConfiguration(
+                        cards = dashboardCardConfigurations,
+                        accountMode = DashboardAccountMode.AUTO,
+                        shiftLastPositionRight = false,
+                        isDefaultConfig = true
+                    )
                 }
-                configuration
-            })
-            // With no metadata row, the stored cards are still returned, wrapped in defaults: AUTO
-            // account mode, no right shift and isDefaultConfig true.
-            when (storedConfiguration) {
-                is None -> DashboardConfiguration(
-                    cards = dashboardCardConfigurations,
-                    accountMode = DashboardAccountMode.AUTO,
-                    shiftLastPositionRight = false,
-                    isDefaultConfig = true
-                )
-                is Some -> storedConfiguration.value
             }
         }
     }
 
     override fun saveAvailableDashboardCards(availableCards: List<DashboardCard>) {
-        val transactionDatabase = database
-        try {
-            transactionDatabase.beginTransaction()
+        inTransaction { transactionDatabase ->
             // Cards whose id is absent from the new list are removed first. Each listed card is
             // then updated or inserted by id, so the table ends up matching the list.
-            database.deleteWhereNotInList(
+            transactionDatabase.deleteWhereNotInList(
                 availableCardsTable.name,
                 AvailableDashboardCardsTable.ID,
                 availableCards.map { it.id.id }
             )
             availableCards.forEach {
-                database.updateOrInsert(
+                transactionDatabase.updateOrInsert(
                     availableCardsTable.name,
                     it.toContentValues(),
                     "${AvailableDashboardCardsTable.ID} = ?",
                     arrayOf(it.id.id)
                 )
             }
-            // This line is reached only when every step has completed, and endTransaction in
-            // finally closes the transaction even if a step throws.
-            transactionDatabase.setTransactionSuccessful()
-        } finally {
-            transactionDatabase.endTransaction()
         }
     }
 
     override fun saveUserDashboardConfiguration(configuration: DashboardConfiguration) {
-        val transactionDatabase = database
-        try {
-            transactionDatabase.beginTransaction()
+        inTransaction { transactionDatabase ->
             // The where clause "1" matches every row, so the old card list is cleared before the
             // new list is inserted.
-            database.delete(cardConfigurationsTable.name, "1", null)
-            configuration.cards.forEach { database.insert(cardConfigurationsTable.name, null, it.toContentValues()) }
-            database.updateOrInsert(
+            transactionDatabase.delete(cardConfigurationsTable.name, "1", null)
+            configuration.cards.forEach {
+                transactionDatabase.insert(cardConfigurationsTable.name, null, it.toContentValues())
+            }
+            transactionDatabase.updateOrInsert(
                 dashboardConfigurationTable.name,
                 DatabaseColumnContentValues().apply {
                     put(DashboardConfigurationTable.ID, DASHBOARD_CONFIGURATION_ID)
@@ -166,9 +176,6 @@
                 "${DashboardConfigurationTable.ID} = ?",
                 arrayOf(DASHBOARD_CONFIGURATION_ID)
             )
-            transactionDatabase.setTransactionSuccessful()
-        } finally {
-            transactionDatabase.endTransaction()
         }
     }
 
